Supplying a fallback for log callback calls that the remote side does not handle currently means writing out every callback plus the binder accessor, even when only one of them matters. Provide a ready-made implementation whose callbacks do nothing, so that a fallback can override just the ones it cares about. With nothing assigned, the fallback must stay null as it is today.

`Proxy2.defaultImpl` is a public static field of type `BetaLogCallback`, shared by every proxy and used only when `transact` reports a code as unhandled. Whoever assigns it has to supply a complete `BetaLogCallback`. The only thing the interface nests directly is `Stub`, an abstract class that extends `Binder` and belongs to the receiving side, so it is a poor starting point for a purely local fallback. In practice a fallback that only wants to notice error codes still has to spell out all six callbacks and `asBinder`, most of them with empty bodies.

I want a concrete nested class, `NoOpCallback`, that implements the interface with empty bodies and can be extended. Turning the interface methods themselves into default methods would shorten things too, but then a receiver built on `Stub` could forget a callback and still compile, and calls would vanish without notice. A separate class keeps that check for receivers and makes ignoring a callback a deliberate choice. I also leave `defaultImpl` unassigned: installing the new class automatically would change what `getDefaultImpl` returns, and its comment promises null until the field is set.

Two details need care. Each empty callback keeps `throws RemoteException`, because an override may not declare a checked exception that the method it overrides leaves out; without the clause, a subclass that passes a call on to another callback would have to catch the exception itself. The other is `asBinder`. A local fallback has no binder, so null is the honest answer, but it also means the object cannot receive calls from another process. `IDiagnosisService` writes `callback.asBinder()` for a non-null callback and null otherwise, so handing it a `NoOpCallback` sends the same null binder as handing it no callback. The class comment has to say that `Stub` remains the type for receivers.

Take a fallback that only wants `onErrorCode`. Today it declares seven methods, and leaving out `onProcess` is a compile error. With the new class it extends `NoOpCallback` and declares one. If the remote side does not handle the code for `onErrorCode(7)`, the override gets 7; if the unhandled call is `onProcess("a", "b")`, the inherited body runs and returns without doing anything. Existing fallbacks that implement the interface directly still compile, since the interface gains no abstract method.

The comment on `defaultImpl` is where somebody writing a fallback will look, so it should point to the new class. A test should call all six callbacks on a plain `NoOpCallback` and expect no exception, check that `asBinder` gives null, and check that a subclass overriding only `onErrorCode` receives the value passed in. It should also pin that `getDefaultImpl` is null while nothing is assigned. A test that sets `defaultImpl` has to put it back to null afterwards, because the field is static and would leak into other tests.

@@ -29,6 +29,42 @@
 
     void onUploadResult(String first, String second) throws RemoteException;
 
+    /**
+     * Ignores every callback. Extend it and override only the callbacks of interest to build a
+     * local fallback for Proxy2.defaultImpl. It has no binder, so it cannot receive calls from
+     * another process; receivers extend Stub instead.
+     */
+    public static class NoOpCallback implements BetaLogCallback {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void onDownloadResult(String first, String second) throws RemoteException {
+        }
+
+        @Override
+        public void onError(String first, int code, String second) throws RemoteException {
+        }
+
+        @Override
+        public void onErrorCode(int code) throws RemoteException {
+        }
+
+        @Override
+        public void onLogFinish(String first, String second) throws RemoteException {
+        }
+
+        @Override
+        public void onProcess(String first, String second) throws RemoteException {
+        }
+
+        @Override
+        public void onUploadResult(String first, String second) throws RemoteException {
+        }
+    }
+
     public static abstract class Stub extends Binder implements BetaLogCallback {
         /**
          * Returns the fallback implementation that Proxy2 methods call when the remote side does
@@ -112,6 +148,7 @@
         public static class Proxy2 implements BetaLogCallback {
             /**
              * Fallback shared by every proxy, used only when transact reports a code as unhandled.
+             * A fallback that cares about only some callbacks can extend NoOpCallback.
              */
             public static BetaLogCallback defaultImpl;
             public IBinder mRemote;
